The explosion entity type is tracked like a moving mob, so the server keeps checking its motion and may send velocity packets to every nearby player, on top of position updates. For a short-lived, probably stationary effect spawned during fights, that is wasted per-tick tracking work and network traffic.

The acm_explosion builder sets a size of 1.0 by 1.0, a client tracking range of 10 and an update interval of 10, then builds. It never touches the velocity flag, so the type keeps the builder default and receives velocity updates. That means the server-side tracker compares the entity's delta movement on each update pass for every player within range. It also includes motion in the pairing data and sends a motion packet whenever that movement changes. The explosion entity is probably created often while traits fire. Its constructor resolves ACM_EXPLOSION through the registry object, and its renderer is a no-op. So the client almost certainly has nothing to interpolate, and every byte spent on its motion is wasted.

The Forge builder extension offers setShouldReceiveVelocityUpdates, and passing false is the direct way to stop this. I considered raising the update interval or shrinking the tracking range of 10. Either would change when and how far away players see the entity appear and disappear, which is a visible behaviour change. Marking the type as never saved would also cut work, but it alters what ends up in chunk data, so I leave persistence alone. The tiny guardians keep velocity tracking because they swim and their vanilla renderers rely on smooth motion.

Before the change, an explosion entity near two players is paired with motion data for each of them. Any nudge to its delta movement sends a motion packet to both on the next tracker pass. After the change, only position and metadata flow for it, updated every 10 ticks as before, and no motion is sent at all. Size, tracking range, update interval and the registry name "acm_explosion" stay exactly as they are. The call that builds the explosion type through ACM_EXPLOSION.get() keeps working unchanged.

One edge case still has to be checked: if the explosion entity ever moves by setting its own delta movement, clients would only see it jump between position updates. I note the assumption in the class header so the flag is revisited if that changes. A test can build the type through ACM_EXPLOSION.get() and assert that trackDeltas() now returns false, while the tiny guardian types still return true.

@@ -4,6 +4,10 @@
  * registered to a mod event bus, so the RegistryObject fields can be resolved only after
  * registration. That is why registerAttributes calls get() inside the attribute creation event,
  * which fires after entity types exist.
+ *
+ * The explosion type is a stationary, invisible effect, so it opts out of velocity tracking: the
+ * server then skips motion checks and motion packets for it while players are in range. If it is
+ * ever made to move on its own, that flag has to be revisited.
  */
 package com.galrebex.acm.init;
 
@@ -33,6 +37,9 @@
                     .m_20699_(1.0F, 1.0F)
                     .m_20702_(10)
                     .m_20717_(10)
+                    // No motion to sync: avoids per-update velocity checks and packets for every
+                    // tracking player.
+                    .setShouldReceiveVelocityUpdates(false)
                     .m_20712_("acm_explosion"));
 
     /**
